The enlarged round photo screen always shows an empty toolbar title, and the launching intent has no way to say what the photo is. Users who open a photo lose track of which round it belongs to, and screen readers get nothing useful about the image. Screens that open this one should be able to pass an optional caption. The caption should appear as the toolbar title and serve as the photo's accessibility description. Without a caption the screen should look and behave exactly as it does now. Callers should also get one supported way to build the launching intent.

Right now `onCreate` calls `setupToolbarWithTitle(true, "", true, false,true)`. The title is a hard-coded empty string, so the screen never says what it is showing. The only data that reaches this screen is the `"round_photo_url"` string. `loadPhoto` reads it through `activity.getIntent().getExtras().getString(...)` and passes it unchanged to `BitmapUtils.displayImage`. Nothing else travels with the photo, so a caption cannot be shown even when the caller knows one.

There is a related gap in the fragment. `bindViews` finds `photoView`, and `loadPhoto` fills it. Nothing ever describes the image, so an accessibility service reading the enlarged view has no text to announce. The caption a caller would pass for the toolbar is the natural text to use here too. One optional value covers both needs, so I treat them as a single feature rather than two.

I'll add an optional extra, `"round_photo_title"`, next to the existing `"round_photo_url"`. Both key strings become public constants on the activity. Callers then stop repeating string literals, and `loadPhoto` reads the URL through `EXTRA_PHOTO_URL` instead of an inline literal. The constant's value is still exactly `"round_photo_url"`, so any caller that already puts that extra by hand keeps working unchanged.

I'll also add a static `newIntent(Context, String photoUrl, String title)` that builds the launching intent. It puts the URL under the existing key, and puts the title only when `TextUtils.isEmpty` says it is non-empty. An intent built with a null or empty title therefore carries the same extras as one built by hand today. This factory is the supported way to open the screen. The task asks for it so that new callers don't have to know the key names.

Reading the title goes through one private static helper, `readPhotoTitle(Intent)`. It returns the extra, or an empty string when the intent is null or the extra is missing. Both the activity and the nested fragment call it, so their fallbacks can't drift apart. Because the fragment is a static nested class, it can call the enclosing class's private static method directly. `Intent.getStringExtra` already returns null when there are no extras at all, so the helper never touches `getExtras()`. The toolbar title can therefore never be null, even for a bare intent.

I considered two other routes. One is passing the title into the fragment through `setArguments`, since the fragment is created in `showPhotoFragment`. But the fragment already reads everything else straight from `activity.getIntent()`, and mixing two sources for the same launch data would be awkward. The fragment is also retained with `setRetainInstance(true)` and reused after recreation through `findFragmentByTag("round_photo_fragment")`. Arguments would only be set on the first creation path. Reading from the intent in both places matches the existing style and behaves the same on the reuse path.

The other route is letting the fragment set the toolbar title itself. `setupToolbarWithTitle` is an activity method, though, and the toolbar is owned by the activity. Keeping the title in `onCreate` leaves the fragment responsible only for its own view.

In the fragment I'll add a small `applyCaption` method and call it from `onActivityCreated`, between `initPlaceholder` and `loadPhoto`. It sets `photoView`'s content description only when the caption is non-empty. With no caption, the view keeps whatever description the layout gives it today; I don't overwrite it with an empty string. It has to run after `bindViews`, because it uses `photoView`. I'll update the ordering comment in `onActivityCreated` so it names both dependents instead of only `loadPhoto`. `CustomImageView` is probably an `ImageView` subclass, but `setContentDescription` is defined on `View` anyway, so the call is safe whatever its exact parent.

Here is an intent carrying only `round_photo_url = "r12.jpg"`. Today the toolbar title is "" and the image loads "r12.jpg" under the `"round_photo_enlarged"` key with the launcher icon as placeholder. Afterwards `readPhotoTitle` finds no title and returns "". The toolbar is again set up with "", `applyCaption` does nothing, and the same image call is made with the same arguments. Existing launches see no difference.

Now an intent from `newIntent(context, "r12.jpg", "Round 12")`. Today such a title extra would simply be ignored and the toolbar would stay empty. Afterwards `setupToolbarWithTitle` receives "Round 12" with the other four arguments unchanged (`true`, `true`, `false`, `true`). `photoView` gets "Round 12" as its content description, and the photo load is identical to the first case.

A few other places need care. The file's header comment says `onCreate` sets up the toolbar with an empty title, which would become false, so I'll rewrite that part. It should say the title comes from the optional caption extra and falls back to empty, and that the fragment uses the caption as the photo's description. The imports gain `android.content.Intent` for the factory and helper, and `android.text.TextUtils` for the emptiness checks. Nothing else needs to move. `showPhotoFragment`, the fragment tag, the `onClick` handling of `tvToolbarHeaderLeft`, and the `displayImage` call stay as they are. An existing caller that launches without any extras still fails the same way it does today; this feature doesn't change that path.

A unit test should pin down `readPhotoTitle` for three inputs: a null intent, an intent without the extra, and an intent with it. The first two should give "", and the third its value. It should also check that `newIntent` with a null or empty title leaves the title extra absent, and that the URL is stored under exactly `"round_photo_url"`. An instrumented test could launch the activity through `newIntent` and check the toolbar title and the image view's content description, plus a second launch without a caption showing an empty title.

@@ -1,15 +1,20 @@
 /*
- * Shows one round photo enlarged. onCreate sets up the toolbar with an empty title and places a
- * single RoundPhotoEnlargedFragment in flFragmentContainer. The fragment keeps its host Activity
- * from onAttach. In onActivityCreated it finds the image view through that Activity and passes the
- * photo name from the launching intent's "round_photo_url" extra to BitmapUtils.displayImage. Its
- * onClick opens the round detail screen for the toolbar's left header view id.
+ * Shows one round photo enlarged. onCreate sets up the toolbar with the caption from the optional
+ * "round_photo_title" extra (an empty title when it is absent) and places a single
+ * RoundPhotoEnlargedFragment in flFragmentContainer. The fragment keeps its host Activity from
+ * onAttach. In onActivityCreated it finds the image view through that Activity, uses the caption,
+ * if any, as the image's content description, and passes the photo name from the launching
+ * intent's "round_photo_url" extra to BitmapUtils.displayImage. Its onClick opens the round detail
+ * screen for the toolbar's left header view id. Callers can build the launching intent with
+ * newIntent.
  */
 package com.taldatra.ui.round;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,34 @@
 import ui.ToolbarActivity;
 
 public class RoundPhotoActivity extends ToolbarActivity {
+
+    /** Intent extra holding the photo name passed to BitmapUtils.displayImage. */
+    public static final String EXTRA_PHOTO_URL = "round_photo_url";
+
+    /** Optional intent extra holding the caption shown as the toolbar title. */
+    public static final String EXTRA_PHOTO_TITLE = "round_photo_title";
+
+    /**
+     * Builds the intent that opens this screen. The title is optional; when it is null or empty
+     * no caption extra is added and the toolbar title stays empty.
+     */
+    public static Intent newIntent(Context context, String photoUrl, String title) {
+        Intent intent = new Intent(context, RoundPhotoActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PHOTO_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Returns the caption carried by the intent, or an empty string when there is none. */
+    private static String readPhotoTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_PHOTO_TITLE);
+        return title == null ? "" : title;
+    }
 
     public static class RoundPhotoEnlargedFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,10 +84,18 @@
         private void initPlaceholder() {
         }
 
+        private void applyCaption() {
+            // Only a non-empty caption replaces the description the layout gives the image.
+            String title = readPhotoTitle(activity.getIntent());
+            if (!TextUtils.isEmpty(title)) {
+                photoView.setContentDescription(title);
+            }
+        }
+
         private void loadPhoto() {
             // The launching intent must carry extras with a "round_photo_url" string; the name is
             // passed unchanged to displayImage.
-            String photoName = activity.getIntent().getExtras().getString("round_photo_url");
+            String photoName = activity.getIntent().getExtras().getString(EXTRA_PHOTO_URL);
 
             new BitmapUtils();
             BitmapUtils.displayImage(activity,
@@ -67,10 +108,11 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // bindViews must come before loadPhoto, because loadPhoto hands photoView to
-            // displayImage.
+            // bindViews must come before applyCaption and loadPhoto, because applyCaption
+            // describes photoView and loadPhoto hands it to displayImage.
             bindViews();
             initPlaceholder();
+            applyCaption();
             loadPhoto();
         }
 
@@ -115,7 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setupToolbarWithTitle(true, "", true, false,true);
+        setupToolbarWithTitle(true, readPhotoTitle(getIntent()), true, false,true);
         showPhotoFragment();
     }
 }
